The user-topics list can't be refreshed. Its refresh hook is empty, so once the first reply has filled the list, asking the adapter to refresh does nothing. New topics only appear if the whole screen is rebuilt. Refresh should ask the server again for the same user's topics and swap in the new rows once the reply arrives. A failed refresh should be reported exactly as a failed first load is. Rows already shown should stay until the new reply replaces them.

Today the adapter sends "get_user_topic" exactly once, from its constructor, using the params list the caller passes in. The screen builds it with `new UserTopicAdapter(this, forumStatus.getUrl(), params())`. After that the list can only change when another reply reaches parseCallBack or when `clearAll()` empties it. Nothing in the adapter can cause such a reply, because `refresh()` is overridden with an empty body. Any caller that treats the adapter like its siblings and calls `refresh()` gets a silent no-op. That is the gap.

The constructor never keeps `params` beyond the single `engine.call`, so the adapter has no way to repeat the request. The missing piece is simply remembering those parameters and sending the same request again.

I plan to store the parameters in a private field. Both the constructor and `refresh()` will go through one small private helper that calls `engine.call("get_user_topic", mParams)`. That way there is one place that knows the method name and argument list the server expects. The request itself does not change: same method, same parameters, same engine. The protocol is untouched.

I considered an alternative the code seems to invite: have `refresh()` call `clearAll()` first and then send the request. I am rejecting it. `clearAll()` empties `mDatas` and notifies the list straight away, so the user would see an empty list for the whole round trip. If the reply then comes back null, the branch only shows the `UserTopicAdapter_errorstring_1` toast and never touches `mDatas`. The user would be left with nothing at all. Leaving the old rows in place until parseCallBack calls `mDatas.clear()` is better. The swap happens only when a usable payload has actually arrived.

I also considered guarding against a second refresh while one is still pending, using a loading flag. The trouble is that I cannot be sure every failed network call ends in parseCallBack. If it does not, such a flag would stay set and block every later refresh. A guard is not needed anyway. parseCallBack already clears `mDatas` before filling it, so two replies in a row give the second reply's rows, not a doubled list. The comment there already explains the clearing as protection against a repeated reply. I will widen it to say that a refresh is the usual source of that repeat.

There is one ordering risk. `refresh()` is an override of ForumRootAdapter. If the base constructor ever calls it, it would run before the subclass has stored the parameters, because `super(context, url)` runs first. I do not expect this, since the empty override suggests nothing relied on it. Still, a null check on the stored parameters costs nothing: `refresh()` returns quietly when `mParams` is null. In that case it behaves exactly as today's empty body does. It also means the helper never sends a request with a null argument list.

In the constructor, the order of the existing statements stays as it is. `bmLoader` is created, `tryTwice` is set to false, and only then does the helper send the request. So the comment requiring `bmLoader` to exist before the call is sent still holds. `tryTwice` is a field set once in the constructor, so a refresh runs with the same setting as the first load.

Here is an example. Say the first reply held three topic maps: `mDatas` has three Topics and `updateUI(1, null)` has run. The user then starts a fourth topic elsewhere. Under the current lines, `refresh()` returns at once and the list keeps three rows. Under the new lines, `refresh()` sends "get_user_topic" with the original params. The reply's first element is "get_user_topic" and its second is an Object array of four HashMaps. `mDatas` is cleared and refilled with four Topics, and `updateUI(1, null)` is called as on the first load.

Now a second example, where the refresh reply has `result.get(1)` equal to null. The cast succeeds and `topics` is null, so only the error toast appears. The three old rows remain, since `mDatas.clear()` sits inside the non-null branch. If instead the payload is a String, the cast to Object[] throws. The catch then puts the `UserTopicAdapter_errorstring_2` message under "errormessage" and calls `updateUI(13, mapData)`, exactly as for the first load.

The header comment of the class says the constructor sends the request right away. That stays true, but it should also say that `refresh()` repeats the request with the same parameters and keeps the current rows until a usable reply replaces them. The Javadoc on `addItem` says rows can only come from parseCallBack. That is still accurate, because refreshed rows also arrive through parseCallBack, so it stays as it is.

Callers see no change in signatures. The constructor takes the same arguments and sends the same first request. `onItemClick` and the other list methods are untouched. The only visible difference is that `refresh()` now does something.

A test should pin down several things. A refresh call must issue a second "get_user_topic" with the identical params list. A non-null array reply after a refresh must leave exactly that many rows, not the sum of both replies. A null payload after a refresh must leave the earlier rows intact. A malformed reply after a refresh must still produce code 13 with the error message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the topics one user started and serves them as list rows. The constructor sends
- * "get_user_topic" right away, and parseCallBack turns each map in the payload into a Topic,
+ * "get_user_topic" right away, and refresh() sends it again with the same parameters, keeping the
+ * current rows until a usable reply replaces them. parseCallBack turns each map in the payload into a Topic,
  * replacing the old rows and calling updateUI with code 1. A null payload shows a toast instead,
  * and a malformed one is passed to updateUI with code 13 and an error message. Clicking a row
  * opens its thread and clears its new-post flag.
@@ -27,6 +28,9 @@
 
     private ArrayList<Topic> mDatas = new ArrayList<Topic>();
     private Activity mContext;
+    // The request parameters given to the constructor, kept so refresh() can ask for the same
+    // user's topics again.
+    private ArrayList mParams;
 
     public UserTopicAdapter(Activity context, String url, ArrayList params) {
         super(context, url);
@@ -35,7 +39,8 @@
         // call is sent.
         bmLoader = new Util.BitMapLoader();
         tryTwice = false;
-        engine.call("get_user_topic", params);
+        mParams = params;
+        sendRequest();
     }
 
     @Override
@@ -51,7 +56,8 @@
                     for (int i=0; i<topics.length; i++) {
                         HashMap topic = (HashMap) topics[i];
                         // Each bean gets the shared bitmap loader and forumStatus, while the list
-                        // is cleared first so a repeated reply does not duplicate rows.
+                        // is cleared first so a repeated reply, such as one caused by refresh(),
+                        // does not duplicate rows.
                         mDatas.add(Topic.createTopicBean(topic, bmLoader,null, mContext, forumStatus));
                     }
                     mStatus.updateUI(1, null);
@@ -99,8 +105,20 @@
         return ""+System.currentTimeMillis();
     }
 
+    /**
+     * Asks the server again for this user's topics with the parameters given to the constructor.
+     * The rows already shown stay until parseCallBack replaces them, so a failed reply leaves
+     * them in place.
+     */
     @Override
     public void refresh() {
+        if (mParams == null)
+            return;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        engine.call("get_user_topic", mParams);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
